The screen helpers can wait, follow started activities and read what a screen shows, but a test cannot press anything the way a user does. Tests should be able to tap a visible button or text by its label and have the result run before they read the screen again.

Today the helpers read a screen through `texts`, which walks the decor view depth first. It skips any view where `isShown` is false, together with its children, and collects the non-empty text of every TextView, Buttons included. Nothing acts on those views. A test that wants to move from one screen to the next has to find the view by id and call the click itself. That bypasses the idea that the helpers drive the app as a user does, and a user finds a button by what it says.

The natural fit is a `tap(activity, text)` that uses the same walk as `collect`. It skips hidden views, goes depth first, and stops at the first TextView whose whole text equals the given label. It calls `performClick` on that view and then idles the main looper, the same way `next` does after `setup`, so anything the click posted without delay has run before the caller reads the screen or calls `next`. I match the full text exactly rather than by substring, so that "Entrar" does not also match "Entrar com Google". I keep the search in its own small recursive method rather than reusing `texts`, because `texts` returns strings and loses the views.

As a result it returns what `performClick` returns, and false when no shown view carries the text. A label with no click listener of its own therefore gives false and does not silently pass. A caller can `assertTrue(UniverScreens.tap(landing, "Entrar"))` and then `UniverScreens.next(landing)`. If the label sits inside a GONE layout, `isShown` is false and the tap returns false, just as `texts` would leave that label out. If two shown views have the same label, the first in depth-first order wins, which matches the order `texts` reports.

Nothing existing changes: `texts`, `collect`, `next` and the process helpers keep their behaviour. Only the class comment widens to mention tapping. A test should pin down three cases: a visible button with a listener gives true and its effect shows up, a hidden one gives false, and a plain label without a listener gives false.

@@ -36,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app's screens as a user does: waits while replies come in, follows started activities, reads the screen. */
+/** Drives the app's screens as a user does: waits while replies come in, follows started activities, reads the screen, taps what it shows. */
 public final class UniverScreens {
 
     private UniverScreens() {
@@ -166,6 +166,40 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown TextView or Button whose whole text is the given one, in screen order,
+     * then runs what the tap posted. Returns false when no shown view has that text or nothing
+     * handled the click.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        boolean handled = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as collect: hidden views are skipped with their children, depth first.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not shown is skipped together with all its children. isShown is false
         // when any ancestor is not visible.
